The employee discount form gives live feedback only for the amount, and that feedback goes stale: after a change of discount type the old preview stays until the next key press. Mistakes in the retail range or the points surface only on Save, and a minimum retail above the maximum is stored without complaint. The form should flag unusable input in all numeric fields while the user types and when a discount is opened, and show retail prices as currency. The amount preview should follow the selected type. Empty fields should show nothing, and a reversed retail range must be refused on Save.

The form has one preview label, and it belongs to the amount. The class comment says that each key release in the amount field refreshes it, and updateValue does the work: for the two types other than Cost it parses the text and writes either a currency form, a percentage form or "INVALID!". Nothing comparable exists for the retail bounds or the points, so a slip there goes unnoticed until Save turns it down.

The amount preview itself has a gap. When Cost is selected, updateValue does nothing to the label, and cboChanged never calls updateValue at all; its comment says outright that the label waits for the next key release. So the label can describe a type that is no longer selected. Under Cost it is worse, because the amount text is cleared and the field is made read-only, yet the preview of the deleted number stays beside it.

Take 12.5 typed under DISCOUNT_PERCENT. The label shows 12.5 through the percentage format. If the user then picks DISCOUNT_AMOUNT, the text is still 12.5 and the label still shows the percentage form, although Save would now store a unit price. With the new lines cboChanged ends with updateValue, so the label switches to the currency form of 12.5 at once. If the user picks Cost instead, the text becomes empty and the label becomes blank with it.

The retail range has a problem of substance, not only of display. Save builds the EmployeeDiscount as soon as the lookup and the parses succeed, and between the points check and the constructor nothing compares the two bounds. A minimum of 50 with a maximum of 10 is therefore accepted, though no retail price can be at least 50 and at most 10. Such a discount presumably never applies to anything, and nobody is told.

I want the same kind of preview for the other numeric fields. The bounds are prices, so they go through Constants.CURRENCY, which updateValue already uses for a unit price. Points are a whole number with nothing to format, so their label only speaks up when the text is unusable. I parse them with Integer.parseInt and the prices with Double.parseDouble, without trimming the text first, so that the preview and Save agree on what counts as a number.

The two bounds have to be refreshed together. If only the edited field were examined, correcting the minimum would leave a warning beside the maximum that is no longer true. So one method, updateRetailRange, writes both previews and then compares them, and a single key listener serves both fields. With 50 and 10 the first label shows 50 as currency and the second reads "BELOW MIN!". Once the minimum is changed to 5, the next key release brings back the currency form of 10.

The comparison only makes sense when both values parse. A small helper, showRetail, writes one label and hands back the value, or null when the field is empty or not a number. With a minimum of 50 and a maximum still empty, the second label stays blank. While the user types 100 into the maximum, the warning does appear after the first digit and goes once the number is large enough. I accept that, because it is honest about what is in the field at that moment.

Empty text needs a decision. Today parseDouble throws on an empty string, so clearing the amount and releasing the key gives "INVALID!". If cboChanged called that logic unchanged, moving from Cost to another type would greet the user with an error before anything had been typed. I treat blank text as nothing to preview in every numeric field, including the amount. This is purely about the label: Save goes on parsing the text itself and still rejects an empty field with its own message.

The order of construction limits what cboChanged may call. It already runs while buildGUI is filling the combo box, and probably before all the other text fields exist, since its own needs were only ever the amount field. Refreshing every preview from there would risk a null pointer in the constructor. It therefore refreshes only the amount, which is also the only preview that depends on the type, and I write the reason into its comment so that nobody widens the call later.

Loading needs its own calls, because setting text from code produces no key release. After load has written the points and the two bounds, it calls updateRetailRange and updatePointsRequired. An existing discount thus opens with its range shown as currency, and one stored with reversed bounds shows the warning immediately. The dialog is also opened with no discount at all for a new entry; in that case the load block is skipped and the new labels keep their initial empty text.

A warning in a label is not enough to keep bad data out, so Save gets the check too. It throws ExceptionSaveProblem like the other failures there, which keeps the dialog open and employeeDiscount unchanged. I place it after the points are parsed. That way any input that fails today still fails with the same message, and only input that would have been saved with reversed bounds meets the new one. Equal bounds pass, since they describe a single price.

I consider swapping reversed bounds silently and decide against it: a minimum of 50 and a maximum of 10 may well be a mistyped 100, and guessing would store something the user did not mean. One consequence deserves a check with whoever maintains the data. If a maximum of 0 is used anywhere to mean no upper limit, the rule would refuse it whenever the minimum is above 0. The form describes the field plainly as a maximum, so I take the bounds at their word.

The layout is absolute, so the labels need explicit room. The retail previews start at the same x position as the amount preview, 270, and the maximum gets a wider box because its warning is longer than "INVALID!". On the points row Cancel begins at 379, which leaves little over a hundred pixels, so that label gets a box 105 wide and a smaller font. Fonts differ between platforms, so this row is worth looking at on a real till.

Tests should pin the comparison at its edges: 50 and 10 refused with getDiscount still null, 10 and 10 accepted, 10 and 50 accepted. They should also cover a type change with 12.5 in the amount, the blank label after switching to Cost, "2.5" flagged in the points, and a reversed range combined with bad points still reporting the points first. Callers keep the same constructor and getDiscount; what they can notice is only that a reversed range no longer comes back as a discount.

@@ -2,9 +2,10 @@
  * Shows a form for editing one employee discount tied to a product type, and returns the result to
  * the caller. The constructor lays out the components with absolute positions, then fills them
  * from an existing discount if one is passed. The discount-type combo box decides whether the
- * amount field is editable, and each key release in that field refreshes a formatted preview
- * label. Save parses every field and builds a new EmployeeDiscount only if the product type lookup
- * and every parse succeed. It then stores the discount for getDiscount and closes the dialog.
+ * amount field is editable. Each numeric field has a preview label, refreshed on key release, on
+ * load and, for the amount, on a change of type. Save parses every field and builds a new
+ * EmployeeDiscount only if the product type lookup and every parse succeed and the retail range is
+ * not reversed. It then stores the discount for getDiscount and closes the dialog.
  */
 package com.solvitor.modules.payrollModule.gui.employeeDiscounts;
 
@@ -55,6 +56,16 @@
 	 * selected discount type.
 	 */
 	private HBLabel lblAmountValue = new HBLabel("");
+	/**
+	 * Previews of the retail range, formatted as currency. The one for the maximum also warns when
+	 * the range is reversed.
+	 */
+	private HBLabel lblMinRetailValue = new HBLabel("");
+	private HBLabel lblMaxRetailValue = new HBLabel("");
+	/**
+	 * Only ever shows an error, because a valid number of points needs no formatting.
+	 */
+	private HBLabel lblPointsRequiredValue = new HBLabel("");
 	
 	/**
 	 * Create the dialog.
@@ -288,12 +299,43 @@
 		this.lblAmountValue.setFont(new Font("Tahoma", Font.PLAIN, 28));
 		this.lblAmountValue.setBounds(270, 138, 151, 42);
 		this.contentPanel.add(this.lblAmountValue);
+		
+		this.lblMinRetailValue.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		this.lblMinRetailValue.setBounds(270, 194, 151, 42);
+		this.contentPanel.add(this.lblMinRetailValue);
+		this.lblMaxRetailValue.setFont(new Font("Tahoma", Font.PLAIN, 28));
+		this.lblMaxRetailValue.setBounds(270, 250, 300, 42);
+		this.contentPanel.add(this.lblMaxRetailValue);
+		// Smaller than the other previews, because the Cancel button starts at 379 on this row.
+		this.lblPointsRequiredValue.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		this.lblPointsRequiredValue.setBounds(270, 306, 105, 42);
+		this.contentPanel.add(this.lblPointsRequiredValue);
+		
+		// Shared by both fields, because a change to either one can reverse or repair the range.
+		KeyAdapter retailListener = new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				updateRetailRange();
+			}
+		};
+		this.txtMinRetail.addKeyListener(retailListener);
+		this.txtMaxRetail.addKeyListener(retailListener);
+		this.txtPointsRequired.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				updatePointsRequired();
+			}
+		});
 	}
 	
 	/**
-	 * For the Cost type the preview label is left as it is. For the other types the amount text is
-	 * parsed and shown, for example "12.5" as currency under DISCOUNT_AMOUNT or through the
-	 * percentage format under DISCOUNT_PERCENT.
+	 * For the Cost type, and while the amount is empty, the preview label is blank. Otherwise the
+	 * amount text is parsed and shown, for example "12.5" as currency under DISCOUNT_AMOUNT or
+	 * through the percentage format under DISCOUNT_PERCENT.
 	 */
 	protected void updateValue()
 	{
@@ -301,7 +343,11 @@
 		// The combo box always holds the three discount types added in buildGUI, so the selected
 		// item is a String here.
 		String type = (String) this.cboDiscountType.getSelectedItem();
-		if (!type.equals(EmployeeDiscount.DISCOUNT_COST))
+		if (type.equals(EmployeeDiscount.DISCOUNT_COST) || this.txtAmount.getText().trim().isEmpty())
+		{
+			this.lblAmountValue.setText("");
+		}
+		else
 		{
 			try
 			{
@@ -317,10 +363,65 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				// Empty or non-numeric text, such as "" or "12,5", throws from parseDouble and
-				// ends up here.
+				// Non-numeric text, such as "12,5", throws from parseDouble and ends up here.
 				this.lblAmountValue.setText("INVALID!");
 			}
+		}
+	}
+
+	/**
+	 * Refreshes both retail previews. When both bounds are numbers but the minimum is the greater
+	 * one, the preview of the maximum is replaced by a warning.
+	 */
+	protected void updateRetailRange()
+	{
+		Double minRetail = showRetail(this.txtMinRetail, this.lblMinRetailValue);
+		Double maxRetail = showRetail(this.txtMaxRetail, this.lblMaxRetailValue);
+		if (minRetail != null && maxRetail != null && minRetail > maxRetail)
+		{
+			this.lblMaxRetailValue.setText("BELOW MIN!");
+		}
+	}
+
+	/**
+	 * Shows the price typed in the field on the label. Returns null if the field is empty or does
+	 * not hold a number.
+	 */
+	private Double showRetail(JTextField field, HBLabel label)
+	{
+		if (field.getText().trim().isEmpty())
+		{
+			label.setText("");
+			return null;
+		}
+		try
+		{
+			double retail = Double.parseDouble(field.getText());
+			label.setText(Constants.CURRENCY.format(retail));
+			return retail;
+		}
+		catch (NumberFormatException ex)
+		{
+			label.setText("INVALID!");
+			return null;
+		}
+	}
+
+	protected void updatePointsRequired()
+	{
+		String points = this.txtPointsRequired.getText();
+		try
+		{
+			if (!points.trim().isEmpty())
+			{
+				// Parsed only to find out whether save would accept it.
+				Integer.parseInt(points);
+			}
+			this.lblPointsRequiredValue.setText("");
+		}
+		catch (NumberFormatException ex)
+		{
+			this.lblPointsRequiredValue.setText("INVALID!");
 		}
 	}
 
@@ -348,8 +449,9 @@
 	}
 
 	/**
-	 * Decides Cost by index 0, not by the item's text. The preview label is not changed here and
-	 * is refreshed on the next key release in the amount field.
+	 * Decides Cost by index 0, not by the item's text. Only the amount preview is refreshed here:
+	 * it alone depends on the type, and this method already runs while buildGUI is still creating
+	 * the other fields.
 	 */
 	protected void cboChanged()
 	{
@@ -361,6 +463,7 @@
 			// at 0.
 			this.txtAmount.setText("");
 		}
+		updateValue();
 	}
 
 	/**
@@ -387,13 +490,17 @@
 			this.txtPointsRequired.setText(String.valueOf(ed.getPointsRequired()));
 			this.txtMinRetail.setText(String.valueOf(ed.getMinRetail()));
 			this.txtMaxRetail.setText(String.valueOf(ed.getMaxRetail()));
+			// Setting the text causes no key event, so these previews are refreshed here too.
+			updateRetailRange();
+			updatePointsRequired();
 		}
 	}
 
 	/**
 	 * Checks run in a fixed order: product type, then amount (only for non-Cost types), minimum
-	 * retail, maximum retail and points. The first failure throws ExceptionSaveProblem, whose
-	 * message is shown while the dialog stays open and employeeDiscount is left unchanged.
+	 * retail, maximum retail, points and finally the order of the retail range. The first failure
+	 * throws ExceptionSaveProblem, whose message is shown while the dialog stays open and
+	 * employeeDiscount is left unchanged.
 	 */
 	protected void save()
 	{
@@ -449,6 +556,11 @@
 			{
 				throw new ExceptionSaveProblem("Points Required must be a valid number. Decimals are not allowed.");
 			}
+			// Equal bounds are accepted, because they describe a single price.
+			if (minRetail > maxRetail)
+			{
+				throw new ExceptionSaveProblem("Minimum Retail must not be greater than Maximum Retail.");
+			}
 			// Builds a new object with null in the first, third and fourth arguments; only the
 			// product type id, the chosen type and the four parsed numbers come from the form.
 			this.employeeDiscount = new EmployeeDiscount(null, pt.getId(), null, null, type, amount, minRetail, maxRetail, pointsRequired);
